Closing the music list popup does not fully undo the background dimming. The activity window keeps its dim-behind flag after the popup closes. Restoring the window also depends on a dismiss listener that any caller replacing it would silently drop. Closing the popup should always return the activity window to its normal state.

When the popup opens, `showAtLocation` calls `setWindowAlpha(0.5f)`. On close, the listener registered in the constructor calls `setWindowAlpha(1.0f)`. `setWindowAlpha` adds `FLAG_DIM_BEHIND` unconditionally, so the restore call adds the flag a second time instead of removing it. After the first open and close, the activity window is left at alpha 1.0 but still carries the dim-behind flag, and nothing ever clears it.

The second weakness is where the restore hangs. It lives in an `OnDismissListener` set through the public `setOnDismissListener`. A caller who later sets its own listener on this popup replaces ours without noticing. The window would then stay at alpha 0.5 after every close. Touching outside the popup and pressing back both go through `PopupWindow.dismiss()`. Overriding `dismiss()` therefore catches every close path and cannot be displaced by a caller. That makes it a better home for the restore than the listener, and the constructor line that registers the listener goes away.

I keep `setWindowAlpha` as the single place that touches the window. It adds the flag only when the alpha is below 1.0f and clears it otherwise. Take the two current calls. With 0.5f it sets alpha 0.5 and adds the flag, as today. With 1.0f today it leaves alpha 1.0 with the flag still set. Afterwards it leaves alpha 1.0 with the flag cleared.

In `dismiss()` I record `isShowing()` before calling `super.dismiss()` and restore only if the popup really was showing. This keeps a stray `dismiss()` on a closed popup from resetting the window alpha while something else may have changed it. One edge case: clearing the flag would also remove a dim-behind the activity itself set, for example through a dialog theme. The hosting activity is probably a normal full-screen one, so that should not matter here, but it is worth checking. A test should open and close the popup, then assert that the window alpha is 1.0 and `FLAG_DIM_BEHIND` is absent. It should do the same after a foreign dismiss listener has been set.

@@ -68,8 +68,6 @@
         addTabPages();
 
         showCurrentPage();
-
-        setOnDismissListener(()->setWindowAlpha(1.0f));
     }
 
 
@@ -172,8 +170,21 @@
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            setWindowAlpha(1.0f);
+        }
     }
 
     public void setMusic(MusicBean music){
